The group member removal adapter is more roundabout than its job requires. The selection lives in each member's isSelect flag, yet the adapter also keeps a second list of selected members and hands that same object out on every getSelectedUsers call, so a result taken earlier silently changes after a later call. The null-safe text check in filterUsers and the icon call for the row state are each written twice. Please simplify this. Each getSelectedUsers call should return an independent list, while the selected members, their order, the search matches and the row icons stay as they are.

The isSelect flag on each GroupChatUserDto is the real record of what the user has picked. Beside it the adapter holds selectedUsers, a private mutable list that carries no information of its own. getSelectedUsers clears it, walks listData by index, adds every entry whose flag is set and returns the field itself. The list is therefore derived data that is kept alive between calls for no benefit.

Keeping it also has a cost for callers. Suppose members A and B are shown and both have isSelect set. The first getSelectedUsers call returns a list holding A and B. If B is then deselected and the method is called again, the second result holds only A, but the first result is the same object, so it now holds only A as well. DelGroupChatActivity creates its adapter once through by lazy, so every call made through that property shares this one list.

The simplest cure is to derive the result whenever it is asked for, with listData.filter { it.isSelect }. The standard filter visits elements in order and returns a new list, so in the example the first result still holds A and B after the second call returns just A. I could instead keep the field and return a copy with toList(), but that would leave the clear-and-refill step and the redundant state in place. Updating selectedUsers on each tap would be worse, because the flag and the list would then have to be kept in agreement.

The independence covers the list and not its elements. Both results refer to the same GroupChatUserDto objects, so an isSelect change on B is still visible through the first list. That is fine, since the aim is a stable membership and not a deep snapshot. The source also stays listData, the shown rows, and not allUsers. A selected member that the current query hides is left out today and will still be left out. Switching to allUsers would look tempting, but it would change who gets removed from the group.

The condition in filterUsers repeats the same chain for nickname and uid: replace null with an empty string, then call contains with the query. I will move that chain into a private extension on String?, named containsQuery, and let the filter combine the two fields with the same or. The null rule then sits in one place, and its explanation moves there with it. I prefer this to a helper that takes a whole member, because such a helper would only relocate the repeated chain.

The matching results do not move. With query "3", a member whose nickname is "Lin" and whose uid is "13" is kept both before and after, because "13" contains "3". A member with the same nickname and a null uid is dropped both before and after, because an empty string does not contain "3". With an empty query every member is kept, even when both fields are null. Matching stays case-sensitive, and the refill of listData after the filter is left alone. I will not route it through another method whose behaviour I would first have to check.

In the row binding, both branches of the isSelect test call setImageResource on binding.deleteImage and differ only in the drawable. Choosing the drawable with an if expression and calling the setter once says the same thing more directly. A true flag still gives icon_select and a false flag still gives icon_unselect.

A test should take one result from getSelectedUsers, change a flag, take a second result and check that the first still has its original members. It should also check that the order follows the shown rows and that a selected member hidden by a query is not returned. For filterUsers, the cases worth pinning are a match on nickname only, a match on uid only, a null field and an empty query. The method signatures stay the same, so callers compile as before. Only code that relied on an old result being refilled would notice a difference, and that is probably nobody's intent.

@@ -23,9 +23,6 @@
     // 所有群成员列表
     private var allUsers: List<GroupChatUserDto> = mutableListOf()
     
-    // 已选择的成员列表
-    private val selectedUsers: MutableList<GroupChatUserDto> = mutableListOf()
-
     override fun onBindViewHolder(holder: XRvBindingHolder, position: Int, data: GroupChatUserDto) {
         val binding = holder.binding as AdapterDelGroupChatBinding
 
@@ -36,11 +33,8 @@
         binding.nameText.text = data.nickname.toDefault("用户")
 
         // 选择状态
-        if (data.isSelect) {
-            binding.deleteImage.setImageResource(R.drawable.icon_select)
-        } else {
-            binding.deleteImage.setImageResource(R.drawable.icon_unselect)
-        }
+        val selectIcon = if (data.isSelect) R.drawable.icon_select else R.drawable.icon_unselect
+        binding.deleteImage.setImageResource(selectIcon)
 
         // 点击事件 - 切换选中状态
         binding.root.setOnClickListener { v ->
@@ -64,10 +58,7 @@
      */
     fun filterUsers(query: String) {
         val filtered = allUsers.filter {
-            // A null nickname or uid is treated as an empty string, which matches only an empty
-            // query; for example, query "3" keeps a member with uid "13" but drops one whose uid
-            // is null.
-            it.nickname.toDefault("").contains(query) || it.uid.toDefault("").contains(query)
+            it.nickname.containsQuery(query) || it.uid.containsQuery(query)
         }
         listData.clear()
         listData.addAll(filtered)
@@ -78,15 +69,16 @@
      * 获取已选择的成员
      */
     fun getSelectedUsers(): List<GroupChatUserDto> {
-        // 每次调用前清空之前的选择，避免累积
-        selectedUsers.clear()
-        for (i in listData.indices) {
-            if (listData[i].isSelect) {
-                selectedUsers.add(listData[i])
-            }
-        }
-        // The same internal list comes back on every call and is refilled each time, so an earlier
-        // result changes after a later call.
-        return selectedUsers
+        // Every call builds a new list, so an earlier result keeps its members after a later call.
+        return listData.filter { it.isSelect }
+    }
+
+    /**
+     * 判断字段是否包含查询内容
+     */
+    private fun String?.containsQuery(query: String): Boolean {
+        // A null field is treated as an empty string, which matches only an empty query; for
+        // example, query "3" matches the uid "13" but not a null uid.
+        return this.toDefault("").contains(query)
     }
 }
